ExpandableTitledCounter draws its expanded state but cannot be operated by itself. Every screen that wants the header to open and close must attach its own click handling through the modifier, and nothing in the component tells accessibility services that it can be expanded or collapsed. Let a caller optionally ask to be told, with the requested new state, when the user activates the header. In that mode the whole row should respond to taps, act as a button and offer the matching expand or collapse action. The caller keeps ownership of the state, and callers that do not opt in must see no difference.

Today the signature of ExpandableTitledCounter ends with `expanded` and `modifier`. The flag goes in, the arrow animates toward the matching angle, and nothing comes back out. The Row receives the caller's `modifier` unchanged, together with its arrangement and alignment. So the component is about expanding and collapsing, yet it has no way to say that the user wants either. A caller can only get a tap by putting a click handler into `modifier`.

That workaround handles the touch but loses meaning. A plain click handler supplied from outside tells an accessibility service that the element can be activated, not that activating it opens or closes something. The component knows the value of `expanded`, so it is the right place to publish that. Leaving it to callers means that each of them has to remember both the click and the semantics, and probably few would do the second part.

I want an optional callback, `onExpandedChange`, that takes the requested Boolean. Passing the requested value rather than a bare "clicked" signal matches how the flag is already passed in: the caller stores the value it receives and hands it back as `expanded`. I do not want the component to keep its own state, because two sources of truth could then disagree, and the arrow animation already follows whatever the caller passes. If the caller ignores a request, `expanded` stays as it was and the arrow does not move, which is correct for a controlled component.

The parameter goes last and defaults to null. Calls that pass arguments by position, including `modifier` in fourth place, still bind as they do now, and calls that use names are unaffected. With null, the Row gets exactly the `modifier` it gets today, so there is no click target, no press indication and no extra semantics. A no-op lambda as the default would be worse, because the row would look and sound clickable while doing nothing.

When the callback is present, I append two things to the caller's `modifier` in a small private extension, `expandToggle`. The first is `clickable` with `Role.Button`, which calls back with `!expanded`. The second is a `semantics` block that offers `collapse` when the counter is expanded and `expand` when it is not. Only one of the two is offered at a time, because accessibility services can infer the current state from which action is available. This also avoids state description texts, which would need translated string resources. Both actions return true to report that the request was handled.

Take a call with `expanded = false`. Under the present lines a tap on the row does nothing unless the caller's `modifier` handles it. With a callback supplied, the same tap calls it with true, and the accessibility action on offer is `expand`, which also passes true. Once the caller passes `expanded = true` back in, the next tap passes false and the action on offer becomes `collapse`. Without a callback, a tap is treated in both cases exactly as it is now.

The order of the modifiers matters. Because `expandToggle` is appended after the caller's `modifier`, padding that a caller puts there lies outside the clickable area, and a clip applied there also bounds the press indication. I think that is the natural reading of an outer modifier. A caller that already handles clicks in `modifier` should move that logic into the callback when it opts in, rather than keep both, since two click handlers on one row would be confusing. Nothing forces that move, because the old arrangement keeps working as long as the callback is left out.

It is also worth having a preview in which the toggle can be tried. I add one that holds `expanded` in `remember`, starts at true and stores whatever the callback passes. Starting expanded shows the arrow turned, and in interactive mode a tap runs the whole loop from the request back to the animation. It uses the same theme and content-width box as the neighbouring preview pattern, so it needs nothing new apart from the state imports.

A Compose UI test should pin down four things. A click with `expanded = false` passes true, and a click with `expanded = true` passes false. Only the `expand` action exists in the collapsed state and only `collapse` in the expanded state, and invoking either one passes the matching value. Without a callback, the node has no click action and neither of the two semantic actions. Finally, if the caller does not update the flag after a request, a second click should pass the same value again, which proves that the component keeps no hidden state of its own.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.R
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
@@ -33,7 +41,10 @@
     title: String,
     formattedCount: String,
     expanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the requested state when the user activates the row. The row is not clickable
+    // when this is null.
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Animates toward 180 degrees when expanded and 0 degrees when collapsed over 300 ms. A flip
     // partway through starts from the current angle, so the arrow never snaps.
@@ -46,7 +57,11 @@
         animationSpec = tween(durationMillis = 300)
     )
     Row(
-        modifier = modifier,
+        modifier = if (onExpandedChange != null) {
+            modifier.expandToggle(expanded, onExpandedChange)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -71,6 +86,44 @@
     }
 }
 
+// Makes the element a button that requests the opposite state. Only the action that applies to the
+// current state is offered, so accessibility services can tell expanded from collapsed.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+@DarkLightPreview
+@Composable
+private fun ExpandableTitledCounterTogglePreview() {
+    LorrotraTheme {
+        // Holds the flag locally so that a tap turns the arrow in interactive mode.
+        var expanded by remember { mutableStateOf(true) }
+        Box(modifier = Modifier.wrapContentWidth()) {
+            ExpandableTitledCounter(
+                title = "Картки",
+                formattedCount = "12",
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+        }
+    }
+}
+
 @DarkLightPreview
 @Composable
 private fun ExpandableTitledCounterPreview() {
